There is no direct way to hand a semi-planar YUV 4:2:0 frame to the SDK. Such frames are NV21 from the legacy camera preview callback, or NV12 from many decoders: one buffer with the luma rows followed by interleaved chroma rows.

Today callers have to split the buffer into three plane views themselves and work out offsets, lengths and a chroma pixel stride of 2. The single-buffer constructor is no help, because it treats its data as 4-byte-per-pixel RGBA.

The wrapper should accept such a buffer or byte array with its chroma order, and an optional row stride, releaser, colour range and standard. It should reject buffers too small for the stated size.

This class is the single entry point through which a frame reaches the effect player. The offscreen player takes it in processFullImageData and processFullImageDataNoSkip. It accepts frames in four ways. An ARGB_8888 Bitmap is copied into a direct buffer. An Android Image contributes its plane buffers. The low-level constructor takes three planes with explicit strides and stamps YUV_420_888. The single-buffer constructor takes one Buffer, stores bytesPerRow as its row stride and fixes the pixel stride at 4 with format code 1.

None of these fits the most common raw camera layout outside Camera2, which is semi-planar 4:2:0. That is a full-resolution luma plane followed directly by half-height rows in which the two chroma samples alternate: V then U for NV21, U then V for NV12.

A caller holding an NV21 array today has two options, and both are bad. The first is to pass it to the single-buffer constructor. That silently misdescribes the frame: a 640x480 NV21 buffer with bytesPerRow 640 is stored with pixelStride0 4 and pixelFormat 1, so it would be read as 160 RGBA pixels per row. The getters would also report no colour range or standard at all.

The second option is to use the low-level plane constructor. That works, but the caller must cut the luma view and the two chroma views out of the buffer by hand. The caller has to know that U and V interleave with a pixel stride of 2 and sit one byte apart. The caller also has to get the view lengths right so they do not run past the end of the buffer. This is exactly the bookkeeping the wrapper should own, because it is tied to the plane model this class already defines.

The key observation is that a semi-planar frame fits the existing three-plane model without any new format code. Camera2 already describes its own NV21-like output as three planes. The U and V buffers start one byte apart and each has pixel stride 2. The Image constructor forwards exactly that, with the format YUV_420_888. The native side therefore probably already handles a chroma pixel stride of 2 through the YUV_420_888 path.

So I do not introduce a new pixelFormat value or a separate native path. The new constructors split the buffer into three views shaped the way an Image of the same frame would report them, and stamp ImageFormat.YUV_420_888. A side benefit is that the colour range and standard getters return meaningful values for these frames, since they only answer for that format.

The chroma order has to be stated by the caller, because NV21 and NV12 bytes are indistinguishable. An int here would be a trap. A constructor taking (ByteBuffer, Size, int, Orientation) would be more specific than the existing (Buffer, Size, int, Orientation). Existing callers passing a ByteBuffer and bytesPerRow would then silently switch to the new behaviour.

A small nested enum with NV21 and NV12 avoids that. Every new signature differs in parameter types or count from the existing ones, so overload resolution for current callers does not change. The enum is public and @Keep like Orientation, because users must name its values.

The geometry is the heart of the change. Let chromaColumns be (width + 1) / 2 and chromaRows be (height + 1) / 2. The luma view starts at the buffer position and has length rowStride * (height - 1) + width. The chroma area starts at rowStride * height.

The first interleaved byte belongs to V for NV21 and to U for NV12, and the second sits one byte later. Each chroma view has length rowStride * (chromaRows - 1) + 2 * (chromaColumns - 1) + 1. That reaches exactly the last sample of its kind without assuming the final row is padded.

The smallest valid buffer therefore holds rowStride * (height + chromaRows - 1) + 2 * chromaColumns bytes. I compute this in long arithmetic so that a large stride cannot overflow before the comparison with remaining(). Once the check passes, every offset fits in an int.

For 640x480 with rowStride 640 the required size is 640 * 719 + 640 = 460800, which is the familiar width * height * 3 / 2. The luma view is 307200 bytes. The V view starts at 307200 and the U view at 307201, each 153599 bytes long, with rowStride1 and rowStride2 equal to 640 and pixelStride1 and pixelStride2 equal to 2. The same buffer one byte short, at 460799, is rejected with an IllegalArgumentException instead of producing views that run past the end.

The views are taken relative to the caller's current position through duplicate, limit, position and slice. The caller's own position and limit are never moved. Limit is set before position, and the size check guarantees that the new limit never exceeds the duplicate's limit, so neither call can throw.

For the ByteBuffer paths nothing is copied. That matches how the Image, plane and single-buffer paths treat memory, and lets a releaser recycle the buffer once the frame has been processed. Whether the buffer is direct stays the caller's business, as with the single-buffer constructor.

The byte[] overload takes the other route and copies into a fresh direct buffer, like the Bitmap path does. The legacy preview callback hands out arrays that are typically recycled through addCallbackBuffer. Holding a wrapped view of such an array would let the next frame overwrite this one, and a heap buffer may not be usable by native code that expects direct memory.

Validation is limited to what the geometry needs. The checks are: a positive size, a layout, a row stride of at least 2 * chromaColumns, and a buffer large enough for all three views. For even widths the stride minimum is simply the width. For odd widths it is one more, because the last chroma pair still needs two bytes. I deliberately add no such checks to the existing constructors; their behaviour, exceptions and format codes stay as they are.

The constructors follow the file's chaining pattern. The packed ByteBuffer overload delegates with rowStride equal to the width. The byte[] overload delegates after copying. The longest overload adds a releaser, colour range and standard on top of the base semi-planar constructor, mirroring the Image and plane families.

Several comments need mending. The class comment's statements about which paths copy and which constructors can change range and standard become wrong, as does the field comment's "two constructors". I update both, and note in getColorRange that semi-planar frames report YUV_420_888.

A test should pin down four things. It should check the view lengths and the one-byte U/V swap between NV21 and NV12 for an even and an odd size. It should check that the caller's buffer position is unchanged after construction. It should check that a buffer one byte short, a too-small stride or a null layout throws. Finally, it should check that the byte[] path produces a direct buffer unaffected by later writes to the array.

@@ -1,10 +1,12 @@
 /*
  * Wraps one camera or bitmap frame as up to three plane buffers, each with its own row and pixel
  * stride, together with size, a pixel format code and orientation. Every constructor fills each
- * final field. The Bitmap path copies pixels into a new direct buffer, while the Image, plane and
- * single-buffer paths keep the caller's buffers as they are. Color range and standard start as
- * FULL and BT601, can be changed only by the longest constructors, and are reported only for
- * YUV_420_888 frames. An optional releaser can be attached at construction or later.
+ * final field. The Bitmap and semi-planar byte array paths copy pixels into a new direct buffer,
+ * while the Image, plane, single-buffer and semi-planar ByteBuffer paths keep the caller's memory
+ * as it is. Semi-planar NV21 and NV12 frames are split into a luma view and two interleaved chroma
+ * views with a pixel stride of 2. Color range and standard start as FULL and BT601, can be changed
+ * only by the longest constructors of the Image, plane and semi-planar paths, and are reported
+ * only for YUV_420_888 frames. An optional releaser can be attached at construction or later.
  */
 package com.fenriro.sdk.types;
 
@@ -48,7 +50,7 @@
     private final int pixelFormat;
 
     /**
-     * These defaults stay unless one of the two constructors taking a ColorRange and ColorStd
+     * These defaults stay unless one of the three constructors taking a ColorRange and ColorStd
      * overrides them, and the getters ignore them for formats other than YUV_420_888.
      */
     private ColorRange colorRange = ColorRange.FULL;
@@ -102,6 +104,18 @@
         public int getFaceOrientation() {
             return mFaceOrientation;
         }
+    }
+
+    /**
+     * Chroma order of a semi-planar YUV 4:2:0 frame, whose luma rows are followed by rows of
+     * interleaved chroma samples.
+     */
+    @Keep
+    public enum SemiPlanarLayout {
+        /** Chroma samples interleaved as V, U, as delivered by the legacy camera preview. */
+        NV21,
+        /** Chroma samples interleaved as U, V. */
+        NV12
     }
 
     public FullImageData(Bitmap bitmap, Orientation orientation) {
@@ -340,9 +354,111 @@
         this.pixelFormat = 1;
     }
 
+    /**
+     * Semi-planar YUV 4:2:0 constructor for packed frames whose row stride equals the width.
+     * The buffer is viewed from its current position and is neither copied nor moved.
+     * @param data Luma rows followed by interleaved chroma rows.
+     * @param size Size.
+     * @param layout Chroma order.
+     * @param orientation Orientation.
+     */
+    public FullImageData(ByteBuffer data,
+                         Size size,
+                         SemiPlanarLayout layout,
+                         Orientation orientation) {
+        this(data, size, size.getWidth(), layout, orientation);
+    }
+
+    /**
+     * Semi-planar YUV 4:2:0 constructor for packed byte arrays.
+     * The array is copied into a new direct buffer, so the caller may reuse it at once.
+     * @param data Luma rows followed by interleaved chroma rows.
+     * @param size Size.
+     * @param layout Chroma order.
+     * @param orientation Orientation.
+     */
+    public FullImageData(byte[] data,
+                         Size size,
+                         SemiPlanarLayout layout,
+                         Orientation orientation) {
+        this(copyToDirectBuffer(data), size, size.getWidth(), layout, orientation);
+    }
+
+    /**
+     * Semi-planar YUV 4:2:0 constructor with a row stride shared by luma and chroma rows.
+     * The buffer is viewed from its current position and is neither copied nor moved; the U and V
+     * planes get a pixel stride of 2, as an Image of the same frame would report them.
+     * @param data Luma rows followed by interleaved chroma rows.
+     * @param size Size.
+     * @param rowStride Bytes per luma row and per chroma row.
+     * @param layout Chroma order.
+     * @param orientation Orientation.
+     */
+    public FullImageData(ByteBuffer data,
+                         Size size,
+                         int rowStride,
+                         SemiPlanarLayout layout,
+                         Orientation orientation) {
+        int frameWidth = size.getWidth();
+        int frameHeight = size.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0 || layout == null) {
+            throw new IllegalArgumentException("Invalid semi-planar image");
+        }
+        int chromaColumns = (frameWidth + 1) / 2;
+        int chromaRows = (frameHeight + 1) / 2;
+        if (rowStride < 2 * chromaColumns) {
+            throw new IllegalArgumentException("Row stride is too small for image width");
+        }
+        long required = (long) rowStride * (frameHeight + chromaRows - 1) + 2L * chromaColumns;
+        if (data.remaining() < required) {
+            throw new IllegalArgumentException("Buffer is too small for semi-planar image");
+        }
+
+        width = frameWidth;
+        height = frameHeight;
+
+        cameraOrientation = orientation.getCameraOrientation();
+        faceOrientation = orientation.getFaceOrientation();
+        requireMirroring = orientation.isRequireMirroring();
+
+        int chromaOffset = rowStride * frameHeight;
+        int chromaLength = rowStride * (chromaRows - 1) + 2 * (chromaColumns - 1) + 1;
+        ByteBuffer firstChroma = slicePlane(data, chromaOffset, chromaLength);
+        ByteBuffer secondChroma = slicePlane(data, chromaOffset + 1, chromaLength);
+        boolean uFirst = layout == SemiPlanarLayout.NV12;
+
+        plane0 = slicePlane(data, 0, rowStride * (frameHeight - 1) + frameWidth);
+        plane1 = uFirst ? firstChroma : secondChroma;
+        plane2 = uFirst ? secondChroma : firstChroma;
+        rowStride0 = rowStride;
+        rowStride1 = rowStride;
+        rowStride2 = rowStride;
+        pixelStride0 = 1;
+        pixelStride1 = 2;
+        pixelStride2 = 2;
+
+        // Same format code as the plane constructor, so range and standard are reported.
+        pixelFormat = ImageFormat.YUV_420_888;
+    }
+
+    public FullImageData(ByteBuffer data,
+                         Size size,
+                         int rowStride,
+                         SemiPlanarLayout layout,
+                         Orientation orientation,
+                         ImageReleaser imageReleaser,
+                         ColorRange colorRange,
+                         ColorStd colorStd) {
+        // Chains to the semi-planar constructor, then sets the releaser, range and standard.
+        this(data, size, rowStride, layout, orientation);
+        this.imageReleaser = imageReleaser;
+        this.colorRange = colorRange;
+        this.colorStd = colorStd;
+    }
+
     public ColorRange getColorRange() {
         // Returns null for any format other than YUV_420_888, for example the bitmap and
-        // single-buffer frames whose format code is 1.
+        // single-buffer frames whose format code is 1; semi-planar frames report YUV_420_888.
         return getPixelFormat() == ImageFormat.YUV_420_888 ? colorRange : null;
     }
 
@@ -370,4 +486,23 @@
     public void setImageReleaser(ImageReleaser imageReleaser) {
         this.imageReleaser = imageReleaser;
     }
+
+    /**
+     * Returns a view of length bytes starting offset bytes past the source's position, leaving the
+     * source's own position and limit untouched.
+     */
+    private static ByteBuffer slicePlane(ByteBuffer source, int offset, int length) {
+        ByteBuffer view = source.duplicate();
+        int start = source.position() + offset;
+        view.limit(start + length);
+        view.position(start);
+        return view.slice();
+    }
+
+    private static ByteBuffer copyToDirectBuffer(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+        buffer.put(data);
+        buffer.rewind();
+        return buffer;
+    }
 }
